Step records can only be fetched for the seven days leading up to now, so a screen cannot show an earlier week or a longer history for a bound device. Let callers say which period they want, in milliseconds, and refuse a period that starts after it ends. Existing callers that name no period must keep getting the last seven days.

fetchStepData takes a device serial, a device number and a callback, and works out the period itself: endTime is System.currentTimeMillis() and startTime is that value minus 7 * 24 * 60 * 60 * 1000. Both are locals, so a caller has no way to influence them. The request to the health manager already needs a start and an end, which means the limit to one recent week comes from this helper and not from the shape of the query.

I want the period to be something the caller can pass, as a start and an end. A number of days would be a smaller parameter, but it would still tie every query to the present moment, so the week before last could only be had by fetching everything since then and throwing part of it away. A day count would also invite int overflow in the multiplication above once it grew past 24 days. Two long timestamps avoid both problems and match what the method computes today. The three-argument form stays and hands its computed week to the new five-argument form, so the request and the mapping of its results exist only once. ThirdDeviceBindActivity calls the short form for a bound device and needs no change; the differing argument counts leave no ambiguity between the two.

Take a current time of 1700000000000. Today the only possible window is 1699395200000 to 1700000000000, and the short form still produces exactly that. With the longer form a caller can pass 1698790400000 and 1699395200000 and ask for the week before, which the present signature cannot express.

A caller can now get the order wrong, which was impossible while the method did the arithmetic. I throw an IllegalArgumentException carrying both values when startTime is greater than endTime. Quietly returning would leave the caller waiting for a callback that never comes, and swapping the values would hide a mistake. Equal values are let through, since that is an empty or single-instant period and not a reversed one. I do not clamp an end in the future either, because passing the end of the current day is a reasonable thing to do. Whether the SDK limits the length of a period, or counts a record lying exactly on a shared boundary in both neighbouring weeks, still has to be checked against the SDK itself.

The class comment says the step query covers the last seven days, which would become only the default, so its wording has to follow. A test should pin down that the short form asks for a span of exactly 604800000 milliseconds ending at the current time, that the longer form passes both timestamps on untouched, that equal timestamps are accepted, and that a start one millisecond after the end throws before any request goes out.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Miao health SDK in static helpers. initMiao starts the SDK and, on success, registers
  * the logged-in user's account id as the SDK identity. fetchUserDevices and fetchStepData query
- * sport-type bound devices and the last seven days of step records, and hand the resulting lists
- * to a DeviceDataCallback. No state is kept here, so the query methods rely on initMiao having
- * completed first. SDK errors are only logged or dropped.
+ * sport-type bound devices and step records, and hand the resulting lists to a DeviceDataCallback.
+ * Step records cover the last seven days unless the caller names a period. No state is kept here,
+ * so the query methods rely on initMiao having completed first. SDK errors are only logged or
+ * dropped.
  */
 package com.minofen.user.manager;
 
@@ -98,10 +99,29 @@
     }
 
 
+    /**
+     * Fetches the step records of the seven days leading up to now.
+     */
     public static void fetchStepData(final String deviceSn, String deviceNo,final DeviceDataCallback callback){
         long endTime = System.currentTimeMillis();
         // 最近7天
         long startTime = endTime - 7 * 24 * 60 * 60 * 1000;
+        fetchStepData(deviceSn, deviceNo, startTime, endTime, callback);
+    }
+
+    /**
+     * Fetches the step records of a chosen period, for example an earlier week. Both ends are
+     * passed to the SDK as given.
+     *
+     * @param startTime start of the period, in milliseconds since the epoch
+     * @param endTime end of the period, in milliseconds since the epoch
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public static void fetchStepData(final String deviceSn, String deviceNo, long startTime, long endTime, final DeviceDataCallback callback){
+        // Rejected here because SDK errors invoke no callback, so the caller would never find out.
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
 
         MiaoApplication.getMiaoHealthManager().fetchApiDeviceData(deviceSn
                 , deviceNo
